Closing the add-item page is unreliable. Its close call runs on a background thread, and each repeated call sends another material list request. If the list never arrives, the screen just stays open with no explanation. Pressing Back while the list is loading can leave without reporting success, so the caller misses the refresh. Make closing start on the UI thread, with only one request pending at a time. While it is pending, hold Back and briefly say why. If no list arrives within about ten seconds, tell the user and allow Back or another attempt. A successful close must still store the list and return RESULT_OK.

The close sequence has two halves with nothing between them. The page calls closePage, which goes straight into initMaterialList and from there to presenter.getMaterialList with the current token. Later, getRelateElement stores the string under MaterialRoadWork, sets RESULT_OK and finishes. Nothing records that a close has started, so the activity cannot tell whether it is waiting for a list or simply showing the page. All of the weaknesses come from that gap.

The first one is threading. closePage is a JavascriptInterface method, and WebView calls such methods on its own bridge thread, so the presenter is also entered from that thread. Any state I add to track the close would be written on the bridge thread and read by the UI thread when Back is pressed. I could use locks or a volatile field, but running the whole sequence on the UI thread is simpler, because every check and update then happens in one place.

The second weakness is repetition. Suppose the page calls closePage at 0 ms and again at 300 ms, because of a double tap or a script that fires twice, and the list takes a second to come back. Under the present lines getMaterialList is called twice and, if both requests succeed, getRelateElement probably runs twice. With the new lines the first call sets isClosing and sends the request. The second finds isClosing true and returns, so there is one request and one answer.

The third is the missing answer. The only way forward after closePage is getRelateElement, and the contract method takes just the list. If the request fails and the presenter does not call it, the screen stays exactly as it was and the user gets no hint from this flow. A guard against repeats would make that worse on its own, because a flag that is never cleared would block every later attempt. So the guard needs a release, and that is why the timeout belongs to the same piece of work.

A failure callback from the presenter would be the most precise release, but it means extending the contract and the presenter, and their other users would probably have to follow. A timer inside the activity covers every cause of silence, whether it is a network error, a server that does not respond or a callback that gets lost. I choose 10000 ms. That leaves a slow connection some room without trapping the user for long.

When the timer fires, I do not want to finish the activity. Finishing with RESULT_OK would tell the caller to read a list that has not been refreshed, and finishing without a result would quietly hide the failure. Clearing isClosing and showing a short message leaves the decision with the user, who can trigger the close again or leave with Back.

Back is the fourth weakness. Today onBackClick passes directly to the superclass, whatever else is going on. If that closes the screen while the list is still loading, the activity ends with the default cancelled result, and when the list arrives it is stored too late for RESULT_OK to count. A caller that refreshes only on RESULT_OK then keeps showing old data, although the user did close the page properly a moment earlier.

Two answers are possible for Back during a close: let it through with RESULT_OK, or hold it. Letting it through promises a fresh list that does not exist yet. Holding it is accurate and costs at most ten seconds, and a short message explains the wait so the press does not look ignored. Outside a pending close, Back still goes to the superclass as it does now. The header button and the system key go through the same small check, so the two behave alike. If the base class consumes the Back key before onBackPressed is reached, that path would still bypass the check, and this has to be verified on a device.

Order matters inside initMaterialList. The flag and the timer have to be set before the presenter is called. If the presenter ever answers synchronously, getRelateElement must find the timer already posted so that it can remove it. With the calls the other way round, a stray failure message could be scheduled after a successful close.

A late answer needs care too. Say the request goes out at 0 ms and the list arrives at 12000 ms. The present lines store it, set RESULT_OK and finish. With the new lines the user sees the failure message at 10000 ms and regains Back, and if they are still on the screen at 12000 ms the list is stored and the activity finishes with RESULT_OK just the same. I accept late answers on purpose, because a fresh list is what the user wanted, and refusing it because a timer ran out would be perverse.

If the user has left before that late list arrives, getRelateElement still writes MaterialRoadWork and then returns when isFinishing is true. Nothing is lost by that, since a result set after finish no longer reaches the caller. Two requests can still overlap when the user retries after a timeout. In that case the first list to arrive closes the screen and the second only refreshes the stored value.

The timer must not outlive the screen. getRelateElement removes it as soon as an answer arrives, and onDestroy removes it for any other way out. The timeout also checks isFinishing before it shows anything, for the short window between finishing and destruction. I leave isClosing set after a successful answer, so a duplicate closePage still queued for the UI thread does not start a new request while the activity is going away.

Moving the presenter call to the UI thread rests on one assumption: getMaterialList does its network work elsewhere and delivers the answer on the main thread. That is the usual shape for a presenter and is probably so here, but it should be confirmed, because blocking network access on the UI thread would throw. What the caller relies on does not move: the preference key, the raw string, RESULT_OK and the token passed to the presenter are all as before, and launching the activity with an intent works as it does today.

A test should use a fake presenter and a controllable main looper. Two closePage calls should give one getMaterialList call, made on the main thread. Back before the answer should leave the activity unfinished. An answer should store the string and finish with RESULT_OK, with no failure message afterwards. With no answer, advancing the looper by 10000 ms should show the message, after which Back works and another closePage sends a second request. An answer after that timeout should still finish successfully.

@@ -9,10 +9,13 @@
 package com.selvelin.cloud.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import com.selvelin.cloud.HHApplication;
 import com.selvelin.cloud.R;
@@ -58,7 +61,36 @@
 
 
 
+    /** 等待材料列表的最长时间（毫秒） */
+    private static final long CLOSE_TIMEOUT_MS = 10000L;
+
     private AddBaoJiaTemplateActivity.JavaScriptObject mJSObject;
+
+    /** Runs closeTimeout on the UI thread. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the page asks to close until the wait for the material list times out.
+     * It stays true after a successful answer, because the activity is finishing by then.
+     * It is set and checked on the UI thread only.
+     */
+    private boolean isClosing;
+
+    /**
+     * Gives up waiting for the material list. The page stays open, so the user can close it again
+     * or leave with Back.
+     */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isClosing = false;
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(AddBaoJiaTemplateActivity.this, "材料列表更新失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +107,39 @@
 
     @Override
     public void onBackClick(View view) {
+        if (holdBackWhileClosing()) {
+            return;
+        }
         super.onBackClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdBackWhileClosing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving while the material list is loading would end the activity without RESULT_OK, and the
+     * caller would miss the refresh. Back is therefore held until the list arrives or the wait
+     * times out.
+     *
+     * @return true when Back must be ignored
+     */
+    private boolean holdBackWhileClosing() {
+        if (!isClosing) {
+            return false;
+        }
+        Toast.makeText(this, "正在更新材料列表，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -149,8 +213,14 @@
         @JavascriptInterface
         public void closePage() {
             // Closing triggers a material list request, and the activity finishes only when the
-            // result arrives in getRelateElement.
-            initMaterialList();
+            // result arrives in getRelateElement. The bridge thread only hands the work over, so
+            // the closing state is never touched outside the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initMaterialList();
+                }
+            });
         }
     }
 
@@ -171,14 +241,29 @@
         // The list is kept as the raw string under MaterialRoadWork. The caller gets only
         // RESULT_OK with no data and must read the list back from preferences.
         SPUtil.getInstance(this).setSP("MaterialRoadWork", elementList);
+        closeHandler.removeCallbacks(closeTimeout);
+        // A list that arrives after the user has left is still stored, but the activity result
+        // can no longer be changed.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     /**
      * 更新材料列表
+     *
+     * Must be called on the UI thread. Calls made while a request is still pending are ignored.
      */
     private void initMaterialList() {
+        if (isClosing) {
+            return;
+        }
+        // The timer is posted before the request, so that getRelateElement can always cancel it,
+        // however early the answer comes.
+        isClosing = true;
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
         presenter.getMaterialList(AccountManager.getInstance().getToken());
     }
 }
